When the member has no saved service address, the address screen shows a blank list with nothing but the add button. Nothing tells them the list is empty on purpose or that they should add an address first. This is especially confusing when they come from a booking to pick an address. The screen should show a short hint whenever a load finds no addresses, and hide it again once addresses exist.

Today `afterTask` handles three outcomes. On 2000 it refills `mList` in place from `locationInfo.result` and calls `notifyDataSetChanged`. On 3000 it clears `mList` and notifies. Anything else goes to `HouseKeepApplication.showResultToast`. The 3000 branch, and a 2000 reply whose result is empty, both leave an empty `ListView`. Nothing on screen then says why the area is blank. After a member deletes their last address, the refresh driven by `Global.ADDRESS_REFRESH` lands them on the same blank view.

The obvious tool is `ListView.setEmptyView`. But that view must already sit in the layout hierarchy. I don't want to assume what kind of parent the layout gives the list, and I can't add a view to the layout resource from here. `setEmptyView` would also show the hint during the very first load, before any reply has arrived, because the adapter starts with zero items. So I put the hint into the list itself as a footer and switch it from `afterTask`, where the result is actually known. A toast on 3000 would vanish after a moment, and the member would be back to the blank screen.

The footer needs some care. I add it in `initView` before `setAdapter`, so it also works on older platform versions that only wrap the adapter when a footer already exists. I add it with `isSelectable` false, so a tap on it never reaches `onItemClick`. Otherwise that handler would call `mList.get(position)` with a position one past the end. There is no header, so data rows keep their positions and `mList.get(position)` stays correct. A hidden footer root can still take up its height in a `ListView`. To avoid that, the `TextView` sits inside a `FrameLayout` and only the inner text is toggled between `VISIBLE` and `GONE`. `notifyDataSetChanged` on `addressAdapter` still reaches the list through the wrapping adapter.

The hint starts as `GONE`. In the 2000 branch it becomes visible only if `mList.isEmpty()` after `addAll`. In the 3000 branch the list is always empty, so it becomes visible there. The default branch leaves the hint alone. An error such as 401 says nothing about whether addresses exist, and whatever the list showed before stays as it was. Padding is computed from display density so the hint has some breathing room on any screen. The new `Gravity` and `FrameLayout` imports are needed, and the `TextView` becomes a field so `afterTask` can reach it.

Some examples. If a reply's status equals `Api.Failure`, `afterTask(3000)` today gives a blank list. With the change it gives the same empty list plus the centred "暂无服务地址,请点击添加" line. If a reply is SUCCESS with two addresses, both today and afterwards the list shows two rows with no hint. A test should check the hint after a 3000 reply and after an empty 2000 reply. It should also check that the hint hides again after a later non-empty 2000 reply, and that tapping the hint in booking mode neither finishes the screen nor throws.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 	private TextView mTitleTv;
 	private ListView mListView;
 	private Button mAddBtn;
+	/** Shown as the list footer whenever a load leaves no address. */
+	private TextView mEmptyTv;
 	AddressAdapter addressAdapter;
 	LocationInfo locationInfo;
 	/**
@@ -78,6 +82,19 @@
 		mListView = (ListView) findViewById(R.id.location_listview);
 		mAddBtn = (Button) findViewById(R.id.location_addbtn);
 		mTitleTv.setText("服务地址");
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setText("暂无服务地址,请点击添加");
+		mEmptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setVisibility(View.GONE);
+		// The hint is wrapped so that hiding it also collapses the footer row; a hidden footer
+		// root would still take up its height in the list.
+		FrameLayout emptyFooter = new FrameLayout(this);
+		emptyFooter.addView(mEmptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+		mListView.addFooterView(emptyFooter, null, false);
 		addressAdapter = new AddressAdapter(this, mList);
 		mListView.setAdapter(addressAdapter);
 		mBackIv.setOnClickListener(this);
@@ -121,11 +138,13 @@
 					mList.clear();
 					mList.addAll(locationInfo.result);
 					addressAdapter.notifyDataSetChanged();
+					mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 					break;
 				case 3000:
 					// No address saved (any more).
 					mList.clear();
 					addressAdapter.notifyDataSetChanged();
+					mEmptyTv.setVisibility(View.VISIBLE);
 					break;
 				default:
 					// Any numeric status other than 2000 and 3000 is shown through the shared
